Devices on a 5G standalone (NR) connection are not classified today. The network state reported to the game, and the value returned on request, comes back empty for them. NR connections should be reported as "5g" so the game can tell them apart from having no network.

getNetworkType(Context) sorts mobile subtypes into "2g", "3g" and "4g". The switch ends with NETWORK_TYPE_LTE, and its comment states that unlisted subtypes such as NR fall through and leave nType null. Take a device whose active mobile network reports subtype 20 (NR). Today the method returns null. The no-argument getNetworkType then hands a Java null back to MainActivity, and onReceive's putOpt skips the key, so the native side gets "{}". With the new lines, the same device yields "5g" and the event payload becomes {"network_state":"5g"}. An LTE subtype still yields "4g".

I add NR as its own case, not by folding it into "4g". The point is to tell the new generation apart, and the file already uses one string per generation. I do not reference TelephonyManager.NETWORK_TYPE_NR directly. That constant only exists from API 29, and the project's compile SDK may well be older. A private static final int holding the platform value 20 keeps the switch compiling either way. Because it is a compile-time constant, it is also valid as a case label.

LTE is currently the last case and has no break. Once a case follows it, it needs one, otherwise LTE would fall into the NR branch and report "5g". Subtypes that remain unlisted still leave the value null, so the putOpt comment about "{}" stays true. I update the switch comment and the class header, which lists the possible values, to mention "5g". Non-standalone 5G probably still reports LTE as the subtype, so those devices will keep showing "4g". That is acceptable, because it is what the platform reports.

A test should check several mappings. An NR subtype should give "5g" and an LTE subtype should still give "4g", which guards the new break. HSDPA should still give "3g". An unknown subtype should still give null.

@@ -2,8 +2,8 @@
  * Eagerly created singleton BroadcastReceiver for connectivity changes. init must store an
  * activity first, because both registerReceiver and unRegisterReceiver do nothing without one. On
  * each broadcast it posts a runnable to the GL thread. That runnable classifies the active network
- * as "null", "wifi", "2g", "3g" or "4g" and sends it to NativeConnector as a network-state event
- * in JSON.
+ * as "null", "wifi", "2g", "3g", "4g" or "5g" and sends it to NativeConnector as a network-state
+ * event in JSON.
  */
 package com.fenbetra.mbzj;
 
@@ -23,6 +23,12 @@
 public class NetworkStateManager extends BroadcastReceiver{
 	
 	private final static NetworkStateManager sNetMgr = new NetworkStateManager();
+	
+	/**
+	 * Value of TelephonyManager.NETWORK_TYPE_NR, kept here so the switch compiles against SDKs
+	 * that predate the constant.
+	 */
+	private final static int NETWORK_TYPE_NR = 20;
 	
 	/**
 	 * This context registers and unregisters the receiver, and the no-argument getNetworkType
@@ -127,10 +133,14 @@
 	             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 	            	 nType = "3g";
 	            	 break;
-	             // LTE is the only subtype mapped to 4g. Subtypes not listed, such as NR, fall through
-	             // and leave the value null.
+	             // LTE is the only subtype mapped to 4g and NR the only one mapped to 5g. Subtypes
+	             // not listed fall through and leave the value null.
 	             case TelephonyManager.NETWORK_TYPE_LTE:
 					 nType = "4g";
+					 break;
+	             case NETWORK_TYPE_NR:
+					 nType = "5g";
+					 break;
             }
     	}
 
